The typed getters of StringMap disagree about whitespace around a value. Properties text keeps spaces at the end of a line, so "8080 " makes the int and long getters throw, "true " reads as false and an enum name with a space reads as missing. All of them should ignore surrounding whitespace. A malformed number should still raise NumberFormatException, but the message should name the key. Enum lookup should also work for enums that are not public, and a failure while loading the enum should surface instead of looking like an unset value.

StringMap is a map of strings that loads from properties text, among other sources, and Properties.load strips whitespace before a value but keeps whatever follows it. A stray space at the end of a line therefore ends up in the map. That is invisible in an editor, so the getters that turn text into a type are the natural place to absorb it, and at present they do so unevenly.

The number getters are the clearest case. getInt and getLong call trim only to decide whether the value is blank, then hand the untrimmed string to Integer.parseInt or Long.parseLong. The comment in getInt even records that " 5" throws. So the code already looks at the trimmed text, throws that result away, and fails on the very whitespace it has just ignored for the blank test.

getBoolean and getEnum are worse in practice because they fail quietly. getBoolean compares the raw value with "true", so "true " gives false and a feature stays off without any sign. getEnum compares the raw value with each constant's name, so "ACTIVE " matches nothing and the caller gets null, exactly as if the key were absent. In both cases the wrong answer looks like a legitimate one.

I want one definition of what counts as a value, so I put it in a private helper, getTrimmed, which returns null for a missing or blank value and the trimmed text otherwise. Each typed getter then needs a single null check. Repeating trim in every getter would also work, but separate copies of the same rule are how these methods came to disagree, and the helper keeps the next typed getter honest too.

An alternative is to trim on the way in, when values are stored. I reject that because it changes what get returns and what ends up in the encoded string, and some values, a separator or a label for instance, may carry their spaces on purpose. The raw text should stay as it was given, and only the conversion to a type should ignore the padding.

Taking the key port with the value "8080 " and a default of 80, getInt today passes the blank test, reaches parseInt with the trailing space and throws NumberFormatException. With the shared helper, parseInt receives "8080" and the method returns 8080. A value of "   " still gives the default of 80, since the helper reports it as null, which is the same outcome as the present blank check.

Text that really is not a number must keep failing, because falling back to the default would hide a typing mistake. What I do change is the message. For "80a" the exception from parseInt quotes the text but says nothing about which setting holds it, and in a map full of settings that is the part one needs. The new message reads: Value of port is not a valid int: "80a". The type name also helps with a value such as 3000000000, which is a fine long but too large for an int.

The exception class stays NumberFormatException, so a caller that catches it still does. It has no constructor that takes a cause, so badNumber attaches the parse exception through initCause before returning the new one. Having the helper return the exception and the getters throw it keeps the control flow plain to the compiler, with no dead return after the call. Code that compares the message text would notice the difference, though I consider that unlikely.

getEnum has a second defect beside whitespace. It finds the values method by reflection and invokes it, and that call is subject to Java access checks. For an enum that is not public and lives in another package, invoke throws IllegalAccessException, the empty catch of Throwable swallows it, and the method returns null although the name is perfectly valid. Class.getEnumConstants is the standard library's answer to the same question and does not suffer from that check, so I use it and drop the Method import.

With getEnumConstants there is no checked exception left, and I also let the catch of Throwable go. An enum whose static initialisation fails currently yields null, which a caller cannot tell from an unset key; now the error reaches the caller. A null class passed together with a real value likewise raises NullPointerException instead of being hidden. That is stricter, but both are programming faults rather than configuration, and they deserve to be seen.

One null result from getEnumConstants needs care. It returns null for a class that is not itself an enum type, and the class of a constant with its own body falls into that group. Today the lookup of values fails there and the result is null, so I check for a null array and return null as before. Unknown names also keep returning null, and the match remains on the exact constant name, so "active" does not find ACTIVE.

getBoolean keeps its narrow rule that only lowercase "true" counts, so "TRUE" and "yes" remain false; widening the accepted words would be a different decision. Writing the comparison as "true".equals on the helper's result makes the containsKey test unnecessary, because a missing key arrives as null and gives false. It also means that a key present with a null value gives false, where the present code would throw a NullPointerException on the equals call.

getDate needs only its first lines moved to the helper. SimpleDateFormat already skips leading spaces and tabs before a number and ignores text after a complete match, so ordinary padding works today. A leading line break does not, and trimming brings that in line with the other getters. The list of formats and the order in which they are tried stay as they are. The class comment should state the whitespace rule and the key in number errors, since both are now part of what the getters promise.

Tests should load a map from properties text with trailing spaces and check that getInt, getLong, getBoolean and getEnum all read the intended value, while get still returns the text with its space. They should pin the defaults for missing and blank numbers, and check that "80a" throws NumberFormatException with both key and text in the message and a cause attached. For enums, a package-private one declared in a package other than StringMap's is the important case, beside an unknown name and the class of a constant with a body, both giving null.

@@ -1,8 +1,10 @@
 /*
  * A HashMap of strings that loads from properties text or streams, request parameter arrays and
- * other maps, and offers typed getters that fall back to defaults on missing or blank values. Null
- * values are refused: add skips them and put returns an empty string. toString encodes entries as
- * a URL query string, and submap strips a dotted prefix to select a group of keys.
+ * other maps, and offers typed getters that fall back to defaults on missing or blank values. The
+ * typed getters ignore whitespace around a value, which Properties.load keeps at line ends, and a
+ * malformed number is reported together with its key. Null values are refused: add skips them and
+ * put returns an empty string. toString encodes entries as a URL query string, and submap strips a
+ * dotted prefix to select a group of keys.
  */
 package com.fenlerel.connect.common.util;
 
@@ -10,7 +12,6 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -167,11 +168,8 @@
 
   public boolean getBoolean(String key)
   {
-    if (!containsKey(key))
-      return false;
-
-    // Only the exact lowercase "true" is true; "TRUE" or "yes" gives false.
-    return get(key).equals("true");
+    // Only lowercase "true" is true, with or without spaces around it; "TRUE" or "yes" gives false.
+    return "true".equals(getTrimmed(key));
   }
 
   public List<String> getCommaSeparatedArray(String key)
@@ -195,8 +193,8 @@
       "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM"
     };
 
-    String str = get(key);
-    if (str == null || str.trim().length() == 0)
+    String str = getTrimmed(key);
+    if (str == null)
       return null;
 
     // Formats are tried from most to least specific and the first that parses wins; text matching
@@ -225,51 +223,91 @@
   }
 
   /**
-   * Finds constants through the enum's static values method by reflection and matches the exact
-   * name; a missing key, unknown name or any failure returns null.
+   * Matches the exact constant name, ignoring whitespace around the value. The enum need not be
+   * public. A missing key, blank value or unknown name returns null, while a failure to load the
+   * enum is passed on to the caller.
    */
   public <T extends Enum> T getEnum(Class<T> enumCls, String key)
   {
-    try
-    {
-      String name = get(key);
-      if (name == null)
-        return null;
-
-      Method m = enumCls.getDeclaredMethod("values");
-      T[] vals = (T[]) m.invoke(null);
-
-      for (T t : vals)
-      {
-        if (t.name().equals(name))
-          return t;
-      }
-    }
-    catch (Throwable e)
-    {
+    String name = getTrimmed(key);
+    if (name == null)
+      return null;
+
+    // The array is null when the class is not itself an enum type, such as the class of a constant
+    // with its own body.
+    T[] vals = enumCls.getEnumConstants();
+    if (vals == null)
+      return null;
+
+    for (T t : vals)
+    {
+      if (t.name().equals(name))
+        return t;
     }
 
     return null;
   }
 
+  /**
+   * Missing and blank values return def. Other text that is not an int throws NumberFormatException
+   * with the key in its message.
+   */
   public int getInt(String key, int def)
   {
+    String str = getTrimmed(key);
+    if (str == null)
+      return def;
+
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badNumber(key, str, "int", e);
+    }
+  }
+
+  /**
+   * Follows the same rules as getInt, for the range of a long.
+   */
+  public long getLong(String key, long def)
+  {
+    String str = getTrimmed(key);
+    if (str == null)
+      return def;
+
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badNumber(key, str, "long", e);
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the key is missing or the value
+   * is blank. The typed getters read through this so that they agree on what counts as a value.
+   */
+  private String getTrimmed(String key)
+  {
     String str = get(key);
-    if (str == null || str.trim().length() == 0)
-      return def;
-
-    // Non-numeric text throws NumberFormatException, and surrounding spaces are not trimmed, so "
-    // 5" throws too.
-    return Integer.parseInt(str);
-  }
-
-  public long getLong(String key, long def)
-  {
-    String str = get(key);
-    if (str == null || str.trim().length() == 0)
-      return def;
-
-    return Long.parseLong(str);
+    if (str == null)
+      return null;
+
+    str = str.trim();
+    return str.length() == 0 ? null : str;
+  }
+
+  private static NumberFormatException badNumber(String key, String str, String type, NumberFormatException cause)
+  {
+    String msg = "Value of " + key + " is not a valid " + type + ": \"" + str + "\"";
+    NumberFormatException e = new NumberFormatException(msg);
+    // NumberFormatException has no constructor that takes a cause.
+    e.initCause(cause);
+    return e;
   }
 
   public StringMap submap(String prefix)
